The login form-rules test claims more than it checks. For a login without remember-me it says the form is cleared on the main thread, but it watches only the username field and records the thread of any text change at all. It never checks that either field ends up empty. A screen that left the password in place, or rewrote the username instead of clearing it, would still pass. The empty-password and offline cases also only look at toast text and never confirm that no next screen was started. The test should pin down all of this.

The part of loginFormRules that covers a login without remember-me types "carol" and "pw" into a fresh login screen. It then attaches one TextWatcher to edit_username, clicks login, waits for the next screen, and polls until the watcher's one-element array holds a thread. Finally it asserts that this thread is the main looper's thread. The comment above the block says the form is cleared on the main thread. The code only proves that the username field changed at least once, and that the change happened on the main thread.

Three gaps follow from that. First, the watcher fires on any change, not only on emptying. Second, only the username field is watched, so the password field, which is the more sensitive of the two, goes unchecked. Third, nothing reads the fields after the wait, so the test never sees an empty form. Take a login screen that, without remember-me, clears edit_username on the main thread but leaves "pw" in edit_password. Today the watcher records the main thread, both assertions hold, and the test passes. Take another that replaces the username with some other non-empty text on the main thread. It passes as well. Neither screen clears the form, and the test exists to catch exactly that.

I want the check to mean what its comment says. Both fields should be watched. Only a change that leaves a field empty should count. The test should wait until both fields have been emptied, assert that each was emptied on the main thread, and then read both fields and find empty text. With the same setup, the first faulty screen now never empties edit_password. The await on both arrays then never holds and the test fails instead of passing. A correct screen that empties both fields on the main thread gives two recorded main threads and two empty strings.

Since the same watcher is needed for two fields, I am moving it into a small static helper next to login and logIn. The helper takes a TextView and returns the one-element Thread array. Copying the anonymous TextWatcher twice inline would double the boilerplate and invite the two copies to drift apart. The explanation of why an array is used, because a captured local must be effectively final, moves with it into the helper's doc comment, so that comment stays true. The helper records the thread whenever afterTextChanged sees a zero-length Editable. It overwrites on each emptying, as the current watcher overwrites on each change, so the last clearing is the one checked.

One option the code suggests is to skip the watcher and only assert empty fields after awaitScreen. That would lose the thread check, which is half the point of the case. The existing comment also warns that clearing may happen after the next screen starts, so reading the fields right after awaitScreen could race. Polling for both arrays first and reading the fields afterwards keeps the thread check and avoids that race. I keep awaitScreen(forget) before the poll, so the pending started intent is still consumed as it is today.

The comment about the form possibly being cleared after the next screen starts stays true. I widen it slightly so it talks about both fields. Those are the only comment changes this part needs.

The second weakness is in the refusal paths. After an empty password, the test asserts the toast "密码不能为空" with no wait and treats that as proof that the form refused on its own before any request. The toast alone does not show that no screen was started. I add an assertion that shadowOf(login).getNextStartedActivity() is null right after the toast. Because the check runs at once, it pins that the refusal itself starts nothing. That is as far as a synchronous check can go, and it matches the no-wait style of the existing assertion.

The offline case is similar. After the connection-failure toast "连接服务器失败，请检查网络设置1" appears, nothing checks that the login screen did not go on to open the hub or the error screen. I add the same null check on shadowOf(offline).getNextStartedActivity() inside the try, after the await. StandInServer's awaitScreen probably reads the same started-activity queue, but these screens are fresh and have not been passed to awaitScreen. So a null here means the failure started nothing. A screen that showed the toast and also started ErrorActivity would fail this check.

These checks need assertNull, so I add the static import next to assertEquals and assertTrue. Everything else comes from libraries the file already uses. shadowOf and Robolectric's activity shadow are already in play, TextWatcher and Editable are already imported, and TextView is already cast from findViewById in the same way elsewhere.

For edge cases, afterTextChanged may see intermediate states. If a screen clears a field through setText(""), the watcher sees one empty Editable. If it deletes character by character, the last change leaves it empty and is recorded. In both cases the final read of the field agrees. If a field is emptied first on some background thread and later touched again on the main thread, the recorded thread is whichever emptying came last. That is no weaker than the present overwrite behaviour, and the final empty-text assertions still hold.

The watchers are attached after the typing, as now, so typing "carol" and "pw" never triggers them. Nothing in the earlier carol login or the remember-me test changes. The helper is package-private and static like login and logIn, so other tests in the package could reuse it. I am not touching the HttpConstant.SERVER_URL_PORT save and restore, the ANDROID_ID check, or the hashed-password rule.

What the sharpened test pins down is this: without remember-me, a successful login empties both the username and the password field, and both are emptied on the main thread. A form-level refusal and a failed connection each leave the login screen without starting another screen. None of the existing assertions are loosened.

@@ -14,6 +14,7 @@
 import static edu.cmu.pocketsphinx.demo.StandInServer.dialogText;
 import static edu.cmu.pocketsphinx.demo.StandInServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,26 @@
         ((CheckBox) login.findViewById(R.id.checkbox_remember_me)).setChecked(rememberMe);
         click(login, R.id.btn_login);
         return awaitScreen(login);
+    }
+
+    /**
+     * Watches a field for being emptied and returns a one-element array that then holds the thread
+     * it was emptied on. The array lets the anonymous watcher record the thread, because a
+     * captured local must be effectively final. Changes that leave text in the field are ignored,
+     * so only a real clearing is recorded; a later clearing overwrites an earlier one.
+     */
+    static Thread[] watchClearing(TextView field) {
+        Thread[] clearedOn = {null};
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearedOn[0] = Thread.currentThread();
+                }
+            }
+        });
+        return clearedOn;
     }
 
     @Test
@@ -127,6 +148,8 @@
         // This is checked without waiting, so the toast comes from the form itself before any
         // request.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal on the form starts no screen of its own.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // a password of 31 characters or more is taken as already hashed
         server.users.put("carol", MD5Utils.encrypt("pw"));
@@ -141,20 +164,20 @@
         assertEquals("a1b2c3", HttpConstant.DEVICE_VALUE_IMEI);
         type(forget, R.id.edit_username, "carol");
         type(forget, R.id.edit_password, "pw");
-        // A one-element array lets the anonymous watcher record the thread, because a captured
-        // local must be effectively final.
-        Thread[] clearedOn = {null};
-        ((TextView) forget.findViewById(R.id.edit_username)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { clearedOn[0] = Thread.currentThread(); }
-        });
+        // Both fields are watched, and only a change that leaves a field empty counts as clearing.
+        TextView username = (TextView) forget.findViewById(R.id.edit_username);
+        TextView password = (TextView) forget.findViewById(R.id.edit_password);
+        Thread[] usernameClearedOn = watchClearing(username);
+        Thread[] passwordClearedOn = watchClearing(password);
         click(forget, R.id.btn_login);
-        // The form may be cleared after the next screen starts, so the thread is polled for rather
-        // than read right after awaitScreen.
+        // The form may be cleared after the next screen starts, so both threads are polled for
+        // rather than read right after awaitScreen.
         awaitScreen(forget);
-        await(() -> clearedOn[0] != null);
-        assertEquals(Looper.getMainLooper().getThread(), clearedOn[0]);
+        await(() -> usernameClearedOn[0] != null && passwordClearedOn[0] != null);
+        assertEquals(Looper.getMainLooper().getThread(), usernameClearedOn[0]);
+        assertEquals(Looper.getMainLooper().getThread(), passwordClearedOn[0]);
+        assertEquals("", username.getText().toString());
+        assertEquals("", password.getText().toString());
 
         String url = HttpConstant.SERVER_URL_PORT;
         // HttpConstant.SERVER_URL_PORT is a shared static. The finally block puts it back, or
@@ -168,6 +191,9 @@
             // The failure toast arrives from the request after the click returns, so it is polled
             // for.
             await(() -> "连接服务器失败，请检查网络设置1".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed connection leaves the login screen in place and opens neither the hub nor
+            // the error screen.
+            assertNull(shadowOf(offline).getNextStartedActivity());
         } finally {
             HttpConstant.SERVER_URL_PORT = url;
         }
